The apply tests only check the server's applicant counter after a worker applies. Nothing shows that the application actually reaches the employer's list of applications waiting for review, or that applying for one post leaves another post alone. The third test also decides applications with an inline loop that does nothing if a title is missing from the employer's list. A failure would then surface later as a confusing tab assertion. I want the tests to read the employer's undecided applications by post title, to decide one by title, and to fail at once if it is missing. Then the apply cases can check both sides.

Today the first test proves an application by three things: the detail screen finishing, the "报名成功！！！" toast, and the post's ZGSignUpNum counter reading "1". The counter is only a number on the post. It says nothing about whether the employer can see an application to review. It also does not show that applying from the 江北电工 detail left 江南电工 untouched. Before the second apply, nothing reads 江南电工 at all.

The third test already knows how to read the employer's side. It calls HUOQUZHAOGONGBAOMINGLIEBIAO with IsCheckIsNull "true" and limit "20", walks the Items array, and pulls ZGMessage_ZhaoGongBiaoTi and ZGBaoMingMessage_Id from each entry. Then it calls ZHAOGONGBAOMINGSHENHE for 申请1 and 申请2. The loop is silent about what it did not find. If 申请1 were absent from the first twenty items, no decision would be sent. The test would run on through the tips and the paging and fail only at the passed tab, far from the cause.

I lift that reading into a private helper that returns the undecided applications as a map from post title to application id. Titles are unique within each test, so keying by title is safe here. Next to it goes a helper that decides one application by title. It asserts first that the title is present, with a message naming it, and then sends the same request the loop sends today. That request has "Ids" as the id plus ";", IsTongGuo as the passed flag, and WeiTongGuoYuanYin "人满了". The reason still goes along even when passing, so the server sees exactly what it sees now. I keep the limit at "20". Every test here has fewer applications than that, so a larger page buys nothing.

I could have kept the loop and added a counter of decided rows. But the first test needs the same read of the employer's list, and a per-title decision reads more plainly at the call site than a condition inside a loop. Fetching the list once per decision costs one extra request against the stub server. That is cheap and keeps each call independent.

In the first test, after 江北电工 counts "1", the employer's undecided titles must be exactly the set containing 江北电工, and 江南电工 must still count "0". After the second apply, the set must be 江北电工 and 江南电工 together. I compare the map's key set with a HashSet because the server's order for these two rows is not something the test should depend on. Set equality works across implementations, and so does the singleton comparison.

In the third test, the two decisions become two calls. Then the undecided list must hold 11 titles, and neither 申请1 nor 申请2 may be among them. Take the present input: thirteen applications, one per post. Today the loop sends two decisions and checks nothing. With the new lines, a missing 申请2 stops the test at the decision with "no undecided application for 申请2". A server that ignored the decision would leave 13 undecided and fail the size check, before the worker ever signs in. The 11 matches the eleven rows the pending tab later shows, so the two views of the same state are checked against each other.

This probably rests on the stub server filtering decided applications out when IsCheckIsNull is "true". The test already relies on the worker's pending tab excluding them, so that is the same assumption made on the employer's side. The boss account in each test owns only the posts created there, so the list should hold nothing else.

The imports grow by assertFalse, assertNotNull, Collections, HashSet, LinkedHashMap and Map. The Json classes stay in use inside the helper. No check is loosened. The counts, the toasts, the tab contents and the tips' preference flag are all asserted as before.

@@ -7,6 +7,8 @@
 package com.obnonix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,11 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The worker applies for a post and follows the applications by the employer's decision. */
 public class ApplyTest extends WorkerTest {
@@ -35,6 +41,27 @@
 	 */
 	private String applicants(String title) {
 		return server().post(title).get("ZGSignUpNum").getAsString();
+	}
+
+	/**
+	 * Fetches up to 20 undecided applications as the employer, mapping each post title to its application id.
+	 */
+	private Map<String, String> undecided(String boss) throws Exception {
+		Map<String, String> ids = new LinkedHashMap<>();
+		JsonArray items = JsonParser.parseString(api(boss, PWD, PublicStatic.HUOQUZHAOGONGBAOMINGLIEBIAO, "IsCheckIsNull", "true", "limit", "20"))
+				.getAsJsonObject().getAsJsonArray("Items");
+		for (JsonElement e : items)
+			ids.put(e.getAsJsonObject().get("ZGMessage_ZhaoGongBiaoTi").getAsString(), e.getAsJsonObject().get("ZGBaoMingMessage_Id").getAsString());
+		return ids;
+	}
+
+	/**
+	 * Passes or rejects, as the employer, the undecided application for the post with this title.
+	 */
+	private void decide(String boss, String title, boolean passed) throws Exception {
+		String id = undecided(boss).get(title);
+		assertNotNull("no undecided application for " + title, id);
+		api(boss, PWD, PublicStatic.ZHAOGONGBAOMINGSHENHE, "Ids", id + ";", "IsTongGuo", "" + passed, "WeiTongGuoYuanYin", "人满了");
 	}
 
 	@Test
@@ -49,6 +76,9 @@
 		waitFor("applied", detail::isFinishing);
 		assertEquals("报名成功！！！", toast());
 		assertEquals("1", applicants("江北电工"));
+		// The application reaches the employer's review list, while the other post stays untouched.
+		assertEquals(Collections.singleton("江北电工"), undecided(boss).keySet());
+		assertEquals("0", applicants("江南电工"));
 
 		Activity other = open(main, "江南电工");
 		// Opens the site-photos screen, whose own apply button must work the same way.
@@ -58,6 +88,7 @@
 		waitFor("applied", site::isFinishing);
 		assertEquals("报名成功！！！", toast());
 		assertEquals("1", applicants("江南电工"));
+		assertEquals(new HashSet<>(Arrays.asList("江北电工", "江南电工")), undecided(boss).keySet());
 	}
 
 	@Test
@@ -78,14 +109,12 @@
 		// Thirteen posts with one application each, so the pending list needs more than one page.
 		for (int i = 1; i <= 13; i++)
 			api(me, PWD, PublicStatic.BAOMINGXINXI, "ZGMessageId", post(boss, "申请" + i, "黑龙江省 鸡西市 鸡冠区", 100, 3));
-		// Fetches up to 20 undecided applications as the employer, to learn each one's id.
-		JsonArray undecided = JsonParser.parseString(api(boss, PWD, PublicStatic.HUOQUZHAOGONGBAOMINGLIEBIAO, "IsCheckIsNull", "true", "limit", "20"))
-				.getAsJsonObject().getAsJsonArray("Items");
-		for (JsonElement e : undecided) {
-			String title = e.getAsJsonObject().get("ZGMessage_ZhaoGongBiaoTi").getAsString(), id = e.getAsJsonObject().get("ZGBaoMingMessage_Id").getAsString();
-			if (title.equals("申请1") || title.equals("申请2"))
-				api(boss, PWD, PublicStatic.ZHAOGONGBAOMINGSHENHE, "Ids", id + ";", "IsTongGuo", "" + title.equals("申请1"), "WeiTongGuoYuanYin", "人满了");
-		}
+		// The employer passes 申请1 and rejects 申请2; the other eleven stay undecided.
+		decide(boss, "申请1", true);
+		decide(boss, "申请2", false);
+		Map<String, String> left = undecided(boss);
+		assertEquals(11, left.size());
+		assertFalse(left.containsKey("申请1") || left.containsKey("申请2"));
 		Activity main = worker(me, "黑龙江省 哈尔滨市", TIPS[0], TIPS[1]);
 		click(main, R.id.ll_zhmain_grzx);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the tip waits for the shown page's layout
